Once unsubscribe returns for a network eid, CustomMenuService should be finished with that eid, but today it may not be. A toggle callback already running at that moment can register the channel again, and nothing observes the toggle to close it afterwards. A notification that is still waiting for its toggle check also goes on to fetch and store the menu of the network just left. Make unsubscribe final in both cases, and likewise skip waiting fetches once the toggle has closed the channel. Subscribing again, including twice in a row, must keep working as it does now.

The state of one eid is spread over two maps today. flagDisposableMap holds the toggle observation and channelListenerMap holds the listener registered on NotificationBus. Each map is safe for concurrent use by itself, but nothing ties a step on one to a step on the other. unsubscribe first disposes the observation and then calls unsubscribeFromChannel, and it assumes that no toggle callback can still act after the first step. Disposing a subscription does not give that guarantee, because a callback that has already started runs to its end.

Take eid "42" with the toggle turning on just as the user leaves that network. The callback has received true and is about to enter subscribeToChannel. unsubscribe("42") removes and disposes the observation, finds no entry in channelListenerMap, and returns. The callback then creates a listener through getOrPut and registers it for "custom_menu:42". Now the channel is open with no observation behind it, so turning the toggle off does not close it. Only another unsubscribe("42"), or a new subscribe("42") whose observation reports the toggle off, would. NavigationService unsubscribes the stored eid when it differs from the new one, so leaving a network is an ordinary path, and a second call for the same eid is not something to count on.

There is a similar gap at the start. subscribe begins the observation before it puts the Disposable in the map, so an unsubscribe that falls between those two steps finds nothing to dispose. The observation is then stored and stays alive although the caller has already asked for it to end.

The second problem sits in onNotification. The toggle read is moved to ioScheduler, and the resulting subscription is not kept anywhere. If a notification for "42" arrives and unsubscribe("42") runs before the scheduled read, the read still yields true and fetchAndStoreMenuUseCase.execute("42", true) runs. The toggle is the only thing checked, and it says nothing about whether this eid is still subscribed.

I want one object per eid that owns all of this, so I introduce NetworkSubscription and a single subscriptionMap. It holds the toggle observation in a SerialDisposable, it is itself the ChannelListener, and it records in isChannelOpen whether the channel is open. subscribe puts the object in the map before the observation starts, so an unsubscribe in the early gap finds it and disposes its SerialDisposable. When subscribe then hands over the new observation, a disposed SerialDisposable disposes it immediately. The same class also covers subscribing twice, because setting a new observation disposes the earlier one, as the old put followed by dispose did.

Opening and closing the channel both synchronize on the subscription, and opening first checks that flagDisposable is not disposed. That settles the race in either order. If the callback for "42" gets the lock before the disposal, it opens the channel, and unsubscribeFromChannel then waits for the lock, sees isChannelOpen as true and closes it. If it gets there after the disposal, it registers nothing. Both orders end with "custom_menu:42" closed. Putting a lock around the existing maps would not be enough by itself, because a late callback would still need some way to learn that its eid had been given up.

For waiting notifications, the obvious alternative is to collect their subscriptions in a CompositeDisposable and dispose them on unsubscribe. I decide against it, because disposing work that is already running on an RxJava scheduler can interrupt its thread. A fetch caught in the middle of a blocking call could then fail with an exception that no observer is left to receive. Checking isChannelOpen just before execute avoids that. In the example above, the read for "42" still yields true, but isChannelOpen is false and no fetch starts. A fetch that has already started runs to its end, which I consider acceptable. The field is volatile because onNotification reads it without the lock. Taking no lock there also means that a bus which holds its own lock while delivering cannot deadlock with a concurrent open or close.

Some behaviour has to survive. A second subscribe for the same eid reuses the stored NetworkSubscription, so the bus receives the same listener instance again when the toggle reports true, just as getOrPut ensures today. I keep that repeated registration on purpose, since how NotificationBus treats it still has to be checked. After a full unsubscribe, a new subscribe builds a fresh object. A notification left waiting from the earlier subscription therefore stays ignored even though the eid is active again, which fits the rule that unsubscribe is final.

The order inside opening and closing matters a little. isChannelOpen becomes true before notificationBus.subscribe, so a notification delivered during registration is not dropped. It becomes false before notificationBus.unsubscribe, so one that slips in during closing starts no fetch. The header comment describes the two maps and the toggle-only check, so it has to change as well.

Tests should pin down both races without depending on timing. With a TestScheduler as ioScheduler, a test can open the channel, deliver a notification, call unsubscribe, advance the scheduler and expect no call to execute. The same sequence without unsubscribe should give exactly one call. For the early gap, a fake FeatureToggleRepository can call unsubscribe from inside observeCombinedToggles, after which the bus must have no listener left. A last test should subscribe twice, unsubscribe once, and check that a later toggle change to true registers nothing.

@@ -1,9 +1,10 @@
 /*
  * Opens a custom-menu notification channel per network eid only while the customMenu feature
  * toggle is on. subscribe starts a toggle observation that opens or closes the "custom_menu:<eid>"
- * channel on NotificationBus, and unsubscribe stops the observation and closes the channel. Two
- * concurrent maps keyed by eid hold the toggle Disposable and the registered ChannelListener. Each
- * notification rechecks the toggle and, if it is on, runs FetchAndStoreMenuUseCase for that eid.
+ * channel on NotificationBus, and unsubscribe stops the observation and closes the channel. One
+ * NetworkSubscription per eid holds the toggle observation, is the registered ChannelListener and
+ * records whether the channel is open. Each notification rechecks the toggle and, if it is on and
+ * the channel is still open, runs FetchAndStoreMenuUseCase for that eid.
  */
 package com.vallelix.service
 
@@ -16,6 +17,7 @@
 
 import io.reactivex.rxjava3.core.Scheduler
 import io.reactivex.rxjava3.disposables.Disposable
+import io.reactivex.rxjava3.disposables.SerialDisposable
 import io.reactivex.rxjava3.functions.Consumer
 
 import java.util.concurrent.ConcurrentHashMap
@@ -29,45 +31,57 @@
     private val fetchAndStoreMenuUseCase: FetchAndStoreMenuUseCase,
     @IoScheduler private val ioScheduler: Scheduler,
 ) {
-    private val channelListenerMap = ConcurrentHashMap<String, ChannelListener>()
-    private val flagDisposableMap = ConcurrentHashMap<String, Disposable>()
+    private val subscriptionMap = ConcurrentHashMap<String, NetworkSubscription>()
 
     fun subscribe(networkEid: String) {
-        // put returns any earlier Disposable for this eid, and disposing it means subscribing
-        // twice leaves only one toggle observation running.
-        flagDisposableMap.put(networkEid, observeCustomMenuFeatureFlag { isCustomMenuFlagOn ->
+        // The subscription is in the map before the observation starts, so a concurrent
+        // unsubscribe always finds it.
+        val subscription = subscriptionMap.getOrPut(networkEid) { NetworkSubscription(networkEid) }
+        // set disposes any earlier observation for this eid, so subscribing twice leaves only one
+        // running. After unsubscribe it disposes the new observation at once.
+        subscription.flagDisposable.set(observeCustomMenuFeatureFlag { isCustomMenuFlagOn ->
             if (isCustomMenuFlagOn) {
-                subscribeToChannel(networkEid)
+                subscribeToChannel(subscription)
             } else {
-                unsubscribeFromChannel(networkEid)
+                unsubscribeFromChannel(subscription)
             }
-        })?.dispose()
+        })
     }
 
     fun unsubscribe(networkEid: String) {
-        flagDisposableMap.remove(networkEid)?.dispose()
-        unsubscribeFromChannel(networkEid)
-    }
-
-    private fun unsubscribeFromChannel(networkEid: String) {
-        channelListenerMap[networkEid]?.let { listener ->
-            notificationBus.unsubscribe(channelId(networkEid), listener)
-            channelListenerMap.remove(networkEid)
+        subscriptionMap.remove(networkEid)?.let { subscription ->
+            subscription.flagDisposable.dispose()
+            unsubscribeFromChannel(subscription)
         }
     }
 
-    private fun subscribeToChannel(networkEid: String) {
-        // Reusing the stored listener means unsubscribeFromChannel later passes the same instance
-        // that was registered.
-        val listener = channelListenerMap.getOrPut(networkEid) {
-            createListener(networkEid)
+    private fun unsubscribeFromChannel(subscription: NetworkSubscription) {
+        synchronized(subscription) {
+            if (subscription.isChannelOpen) {
+                subscription.isChannelOpen = false
+                notificationBus.unsubscribe(channelId(subscription.networkEid), subscription)
+            }
         }
-        notificationBus.subscribe(channelId(networkEid), listener)
     }
 
-    private fun createListener(
-        networkEid: String
-    ) = object : ChannelListener {
+    private fun subscribeToChannel(subscription: NetworkSubscription) {
+        synchronized(subscription) {
+            // A toggle callback can still be running when unsubscribe disposes the observation.
+            // It must not open the channel again.
+            if (!subscription.flagDisposable.isDisposed) {
+                subscription.isChannelOpen = true
+                notificationBus.subscribe(channelId(subscription.networkEid), subscription)
+            }
+        }
+    }
+
+    private inner class NetworkSubscription(val networkEid: String) : ChannelListener {
+        val flagDisposable = SerialDisposable()
+
+        // Written under the lock on this subscription, read without it in onNotification.
+        @Volatile
+        var isChannelOpen = false
+
         override fun onNotification(notification: JSONObject) {
             // take(1) reads only the current toggle value, so a notification arriving after the
             // toggle turned off fetches nothing.
@@ -76,7 +90,8 @@
                 .observeOn(ioScheduler)
                 .map { it.customMenu }
                 .subscribe { isCustomMenuFlagOn ->
-                    if (isCustomMenuFlagOn) {
+                    // The channel may have closed while this check waited for ioScheduler.
+                    if (isCustomMenuFlagOn && isChannelOpen) {
                         fetchAndStoreMenuUseCase.execute(networkEid, true)
                     }
                 }
